Whenever the redirector faces its target within 45 degrees, it scans every entity within 64 blocks and reassigns targets on every single tick. That is a heavy area query each tick, and there is no way to make the redirector pulse less often. Add a way to set how many ticks pass between redirect pulses. By default it should still pulse every tick.

In method_5773 the angle test decides everything about redirection. Once angleDiff is at most 45.0, the mob calls method_8390 over a box grown by 64 blocks, walks the results and calls method_5980 on each mob that is not a tamed owner-protector. Nothing limits how often this happens. The comment above that call already says the target is replaced on every tick the angle test passes. While a player stands in front of a redirector, the box query runs twenty times a second and every nearby mob's target is reassigned each time. That costs a lot for little gain, and a level designer cannot choose a slower, pulsed behaviour.

I want a per-entity interval in ticks together with a countdown. The countdown goes down by one at the top of method_5773, right after super.method_5773(), so time passes even when there is no target. The angle check then also requires the countdown to be zero. After a pulse has walked the entity list, the countdown is reset to the interval. The default interval is 1. After a pulse the countdown is 1, the next tick brings it to 0, and the pulse fires again, so behaviour without configuration is exactly as today. I considered only skipping mobs that already have this target. That would save the method_5980 calls but still run the 64-block query every tick, and it would not give designers a pulse rate to tune. The interval handles both. Turning is left alone: rotateTowards still runs on every tick with a live target, so the test that sets the yaw to 90 and expects 87.7 is unaffected.

Example: interval 20, and the target stays inside the cone from tick 0. Today there are pulses on ticks 0 through 40, which is 41 scans. With the new lines, tick 0 fires with the countdown at 0 and sets it to 20. Ticks 1 to 19 only count down, and tick 20 reaches 0 and fires, then tick 40. If the target leaves the cone at tick 5 and comes back at tick 30, the countdown has already rested at 0 since tick 20, so the pulse fires immediately at tick 30 instead of making it wait.

Edge cases are in the setter. An interval of 0 or less makes no sense, so it is clamped to at least 1. When the interval is lowered, say from 20 to 5 while 15 ticks remain, the remaining countdown is cut to 5 so the new setting takes effect promptly. The interval is not tracked data and is not saved. It is a runtime option, it stays at 1 on fresh entities, and no stored format changes. The comment about replacing targets every tick becomes false and has to say that this now happens on each pulse.

A test should pin three things. With the default interval, the redirect still happens on consecutive ticks. With an interval of 20, a mob that had its target cleared right after a pulse keeps it cleared until the twentieth tick. setRedirectInterval(0) reads back as 1.

@@ -29,6 +29,21 @@
 public class RedirectorEntity extends class_1588 {
     // New tracked data for custom rotation
     public static final class_2940<Float> YAW = class_2945.method_12791(RedirectorEntity.class, class_2943.field_13320);
+
+    // Ticks between redirect pulses; 1 keeps the pulse on every tick the angle test passes.
+    private int redirectInterval = 1;
+    // Ticks left before the next redirect pulse may run.
+    private int redirectCooldown = 0;
+
+    public int getRedirectInterval() {
+        return this.redirectInterval;
+    }
+
+    // Values below 1 are clamped to 1; a pending countdown never exceeds the new interval.
+    public void setRedirectInterval(int ticks) {
+        this.redirectInterval = Math.max(1, ticks);
+        this.redirectCooldown = Math.min(this.redirectCooldown, this.redirectInterval);
+    }
 
     public RedirectorEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,6 +79,9 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.redirectCooldown > 0) {
+            this.redirectCooldown--;
+        }
         class_1309 target = method_5968();
         if (target != null && target.method_5805()) {
             // Calculate direction to target
@@ -81,7 +99,7 @@
             // If facing towards the target (within 45 degrees), make nearby mobs attack it
             double angleDiff = class_3532.method_15338(targetAngle - mobYaw); // -180 to 180
             angleDiff = Math.abs(angleDiff);
-            if (angleDiff <= 45.0) {
+            if (angleDiff <= 45.0 && this.redirectCooldown <= 0) {
                 // Get all living entities within 64 blocks, other than the target
                 List<class_1309> livingEntities = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(64.0), e -> !(e instanceof RedirectorEntity) && e != target);
                 for (class_1309 living : livingEntities) {
@@ -95,12 +113,13 @@
                             }
                         }
                         if (!isTamed) {
-                            // This replaces each mob's current target on every tick the angle test
-                            // passes.
+                            // This replaces each mob's current target on every pulse; with the
+                            // default interval of 1 that is every tick the angle test passes.
                             mob.method_5980(target);
                         }
                     }
                 }
+                this.redirectCooldown = this.redirectInterval;
             }
 
             float turnSpeed = 2.3f;
